The company feed's item types have single-bit values, which suggests they are meant to be combined, but nothing supports doing so. A screen that wants only reviews and photos has to do the bit arithmetic itself, and looking up a combined value just gives TYPE_NO_RESULT. The types also do not say which of them carry company content and which are rows added around it, such as the end message. Let callers narrow the feed to chosen content types, check a type against that choice, and read the choice back. Surrounding rows must never be hidden. Existing lookups, values and default positions stay as they are.

The item types of the feed already look like flags. TYPE_REVIEW_CELL is 1 << 0, TYPE_PHOTO_CELL is 1 << 4, TYPE_COMPANY_UPDATE_CELL is 1 << 5, and the comment on the enum says that all values are distinct single bits. Single bits are worth having only if they can be joined, yet the enum offers nothing for that. It hands out one value per type and turns one value back into one type.

The reverse lookup shows the gap best. getItemByValue asks the map for an exact match and falls back to TYPE_NO_RESULT. Its own comment gives 3 as a value that is not a single defined bit and so ends in the fallback. For a row's view type that is a sensible answer. For a choice of several types it is misleading, because a perfectly good combination reads as an empty feed.

The second gap is that the types are not all of one sort. Reviews, photos and company updates are content. The suggested companies cell, the end message, the swipe refresh row and the no-result row are placed around that content. I know that the adapter adds the suggested companies cell through addMiscItem, which fits this split. A plain bit test would treat both groups alike, so a choice of reviews and photos would also drop the end message, and every caller would have to remember to add those bits back.

So I want the enum to know the difference. The two constructors already follow the line I need: types built from a value alone get a default position of -1, and types built with a position are the ones placed around the content. I let each constructor set a feedContent field, true in the first and false in the second, and I say so in the comment on the enum and beside TYPE_SUGGESTED_COMPANIES_CELL, where the second group starts.

I could leave the field out and test whether defaultPosition is -1. It gives the same result today, but it makes a number about placement carry a second meaning, and the test would say nothing to a reader. A separate field names the idea. The cost is that a later content type with a fixed position needs its own way to say that it is content. That is a small constructor change when it comes, and the comment on the enum states the rule, so whoever adds the type will see it.

The choice itself stays an int. I could pass an EnumSet everywhere, which is safer in type, but the values are bits already and an int suits a check made once per row. isShownBy(filter) returns true for any type that is not content, and otherwise tests whether the type's bit is set. getFilterFor joins the values of the types it is given. getItemsByFilter goes back from the int to a set, which a filter menu probably needs to mark its current selection, and that is where EnumSet earns its import.

Take reviews and photos. The values are 1 and 16, so the combination is 17. Under the present lines getItemByValue(17) finds no entry and returns TYPE_NO_RESULT, and there is no other way to ask. With the new methods getFilterFor(TYPE_REVIEW_CELL, TYPE_PHOTO_CELL) gives 17, TYPE_PHOTO_CELL.isShownBy(17) is true because 17 & 16 is 16, and TYPE_COMPANY_UPDATE_CELL.isShownBy(17) is false because 17 & 32 is 0. getItemsByFilter(17) returns exactly the review and photo types. getItemByValue(17) still returns TYPE_NO_RESULT, as it should, because 17 is not the value of any one row.

The rows around the content need one more rule. If someone passes TYPE_SUGGESTED_COMPANIES_CELL to getFilterFor, its bit, 64, has no effect on what is shown, so I leave it out of the result. Two callers who pick the same content then get the same int, whatever else they pass. In the same spirit getItemsByFilter returns only content types, so a stray 64 or an undefined higher bit in the int is ignored.

Zero needs a clear meaning. With no content type chosen, getFilterFor returns 0, and isShownBy(0) is false for every content type while the surrounding rows stay. I do not want 0 to mean everything, since clearing the last box in a menu would then suddenly bring the whole feed back. A caller that wants everything asks for it with getFullFilter, which joins all content types. The six of them take the bits from 1 to 32, so the result is 63. I build it from values() and do not write the number into the code, so a new content type is included by itself.

Nothing that callers use today changes. The constants keep their names, values and order, getDefaultPosition returns the same numbers, and getItemByValue keeps its exact match and its fallback. I add a sentence to its comment that sends combined values to getItemsByFilter, because that is the mistake a reader of the flags is most likely to make.

What this does not do is filter a feed. Applying the choice to the rows, and deciding whether an emptied feed shows the no-result row, belongs to the adapter and the fragment. The fragment already weighs whether the user follows a company against whether it has feed items, so how a filtered-out feed should count there still has to be checked when a screen takes this up.

Tests should pin the split and the edges. Every content type should be shown by the full filter and hidden by 0, and every other type shown by both. The pair of reviews and photos should give 17 and come back as the same two types. TYPE_END_MESSAGE alone should give 0. A value of 17 with 64 and 1024 added should still yield just those two types, and getItemByValue(3) should still be TYPE_NO_RESULT, so the two lookups stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds company-feed UI helpers: a check for whether the user follows at least one company, and
  * the item types of the feed's heterogeneous list. Each item type has a bit-flag value and an
- * optional default position, and a static map turns a value back into its type.
+ * optional default position, and a static map turns a value back into its type. The values of the
+ * content types can also be joined into a filter that says which of them the feed shows.
  */
 package com.weldelio.gdandroid2.ui.common;
 
@@ -13,6 +14,8 @@
 import com.weldelio.gdandroid2.adapters.custom.HeterogenousRecyclerViewAdapter;
 import com.weldelio.gdandroid2.database.contracts.CompanyFollowTableContract;
 import com.weldelio.gdandroid2.providers.CompanyFollowListProvider;
+
+import java.util.EnumSet;
 
 public class CompanyFeedUI {
     
@@ -40,7 +43,12 @@
 
     /**
      * Values are distinct single bits from 1 << 0 to 1 << 9, for example TYPE_INTERVIEW_CELL = 8.
-     * Constants built with one argument get a default position of -1.
+     * Constants built with one argument get a default position of -1 and count as feed content.
+     * Constants built with two arguments are rows placed around the content, such as
+     * TYPE_END_MESSAGE, and do not count as feed content.
+     *
+     * A filter is the bitwise OR of the values of some content types. It narrows the content and
+     * leaves the other rows alone. For example, reviews and photos together give 17.
      */
     public static enum CompanyFeedListItemTypeEnum implements HeterogenousRecyclerViewAdapter.HeterogenousItemTypeEnum {
         TYPE_REVIEW_CELL(1 << 0),
@@ -50,6 +58,8 @@
         TYPE_PHOTO_CELL(1 << 4),
         TYPE_COMPANY_UPDATE_CELL(1 << 5),
 
+        // From here on: rows placed around the content (suggestions, end message, swipe refresh,
+        // no result). A filter never hides them.
         TYPE_SUGGESTED_COMPANIES_CELL(1 << 6, 2),
         /**
          * A default position of 10000 sits past any position used by the other types.
@@ -74,22 +84,40 @@
             initialize();
         }
 
+        /**
+         * True for cells that carry company content, false for the rows placed around them.
+         */
+        private boolean feedContent;
         private int defaultPosition;
         private int value;
 
         CompanyFeedListItemTypeEnum(int value) {
             this.value = value;
             this.defaultPosition = -1;
+            this.feedContent = true;
         }
 
         CompanyFeedListItemTypeEnum(int value, int defaultPosition) {
             this.value = value;
             this.defaultPosition = defaultPosition;
+            this.feedContent = false;
         }
 
         @Override
         public final int getValue() {
             return this.value;
+        }
+
+        public final boolean isFeedContent() {
+            return this.feedContent;
+        }
+
+        /**
+         * Tells whether rows of this type stay in a feed narrowed by the filter. Types that are not
+         * feed content always stay.
+         */
+        public final boolean isShownBy(int filter) {
+            return !this.feedContent || (filter & this.value) != 0;
         }
 
         public final int getDefaultPosition() {
@@ -99,7 +127,41 @@
         public static CompanyFeedListItemTypeEnum getItemByValue(int value) {
             // An unmatched value falls back to TYPE_NO_RESULT. For example, 8 returns
             // TYPE_INTERVIEW_CELL, while 3 is not a single defined bit and returns TYPE_NO_RESULT.
+            // A filter made of several bits belongs in getItemsByFilter() instead.
             return valueToItemMap.get(value, TYPE_NO_RESULT);
+        }
+
+        /**
+         * Joins the given content types into a filter. Types that are not feed content add nothing,
+         * and without any content type the result is 0, which hides all content.
+         */
+        public static int getFilterFor(CompanyFeedListItemTypeEnum... items) {
+            int filter = 0;
+            for (CompanyFeedListItemTypeEnum item : items) {
+                if (item.feedContent)
+                    filter |= item.value;
+            }
+            return filter;
+        }
+
+        /**
+         * The filter that shows every content type.
+         */
+        public static int getFullFilter() {
+            return getFilterFor(values());
+        }
+
+        /**
+         * Turns a filter back into its content types. Bits of other rows and undefined bits are
+         * ignored.
+         */
+        public static EnumSet<CompanyFeedListItemTypeEnum> getItemsByFilter(int filter) {
+            EnumSet<CompanyFeedListItemTypeEnum> items = EnumSet.noneOf(CompanyFeedListItemTypeEnum.class);
+            for (CompanyFeedListItemTypeEnum item : values()) {
+                if (item.feedContent && item.isShownBy(filter))
+                    items.add(item);
+            }
+            return items;
         }
     }
 }
